When an interstitial video ad fails to appear, the logs rarely say why. `show` returns silently when no ad is ready, when no activity is tracked, or when no activity resolves the ad screen. An ad's own load failure is also not logged. Each of these cases should leave a log line.

Today `show` wraps everything in `isReady()`, and that check has no else branch, so a call with no ad leaves no trace. When `ActivityTracker.getActivity()` returns null, the app's listener gets `onAdShowFailed`, but nothing is logged. When `intent.resolveActivity` returns null, nothing happens at all, as the existing comment admits. On the load side, the AdLoader failure path already logs under the "TGSDK" tag as "onPreloadFailure". The per-ad `onLoadFailed` inside `onSuccess` only forwards the reason to `loadListener`, and the field keeps its earlier value. Without a listener, that failure is invisible.

I use the same `Log.d("TGSDK", ...)` style that `onFailure` already uses, so all of this sits in one filtered stream. I considered firing `onAdShowFailed` for the not-ready and unresolved cases. That would change what callers receive, so I only log. Behaviour, callback order, and the `recordOpen` and `onAdShow` sequence stay as they are.

In the not-ready branch I tell the two causes apart. For a null `ad` the message is "onShowSkipped: no ad loaded". For an ad whose `isValid()` is false it is "onShowSkipped: ad is no longer valid". A call after `onAdShowFailed` or `notifyPlayFailed` has nulled the field hits the first message. The unresolved-intent branch gets its own message, and the missing-activity path logs just before it notifies the listener. The per-ad load failure logs the reason and whether an earlier ad is still held, since the comment there notes that the field survives. The two comments that say "does nothing" or "nothing is shown" now need to mention the log.

Examples: `show` with `ad == null` currently produces no output. With this change it logs "onShowSkipped: no ad loaded" and still fires no callback. An ad whose own load reports reason "timeout" with no previous ad currently logs nothing. With this change it logs "onAdLoadFailed: timeout". A test could confirm that `show` on an unready manager still leaves `isReady()` false and triggers no listener callbacks.

@@ -83,6 +83,8 @@
                     @Override
                     public void onLoadFailed(PelnotraAdType type, String reason) {
                         // If the ad's own load fails, the field keeps its earlier value.
+                        Log.d("TGSDK", "onAdLoadFailed: " + reason
+                                + (InterstitialVideoAdManager.this.ad != null ? ", keeping previous ad" : ""));
                         if (loadListener != null) {
                             loadListener.onLoadFailed(type, reason);
                         }
@@ -144,10 +146,11 @@
 
     @Override
     public void show(AdRequest request) {
-        // When no ad is ready, show does nothing and fires no callback.
+        // When no ad is ready, show only logs the reason and fires no callback.
         if (isReady()) {
             Activity activity = ActivityTracker.getActivity();
             if (activity == null) {
+                Log.d("TGSDK", "onShowFailed: no current activity");
                 if (adListener != null) {
                     adListener.onAdShowFailed();
                 }
@@ -156,7 +159,7 @@
 
             Intent intent = new Intent(activity, AdActivity.class);
             // resolveActivity returns null if no activity matches the intent; in that case nothing
-            // is shown and no callback fires.
+            // is shown and no callback fires, only a log line is written.
             ComponentName component = intent.resolveActivity(activity.getPackageManager());
 
             if (component != null) {
@@ -168,7 +171,11 @@
                 activity.startActivity(intent);
                 // The open is recorded only after startActivity has been called.
                 ad.recordOpen();
-            }
+            } else {
+                Log.d("TGSDK", "onShowSkipped: no activity resolves AdActivity");
+            }
+        } else {
+            Log.d("TGSDK", "onShowSkipped: " + (ad == null ? "no ad loaded" : "ad is no longer valid"));
         }
     }
 
